This helper class can switch Wi-Fi, sync, haptic feedback, auto-rotation, screen brightness and screen timeout, but for most of these it cannot report the current state. The only Wi-Fi check reports whether a connection exists, not whether the radio is on. So a screen or widget that wants to show these toggles, or flip one, cannot tell where it is starting from. Please add read-back for each of these features so the current state can be shown next to the switch. Keep the existing setters and status methods exactly as they behave today.

The class is split between setters and readers, and the two halves do not line up. For airplane mode there is airplanOnOff and AirPlaneModeStatus. For brightness mode there are setAutoBrightness, ManualBrightnessCheck and AutoBrightnessCheck. For the ringer there are silent, normal and soundvibrate, with SoundModeStatus beside them. But wifiOn, syncOnOff, hepticFeedbackOnOff, setAutoOrientationEnabled, brightness1 and timeOut all write a value that nothing here reads back. A toggle screen built on this class can flip those switches, but it cannot show their state first.

Wi-Fi is the least obvious gap, because WifiStatus looks like a reader. It returns the NetworkInfo for TYPE_WIFI, and the widget code asks it isConnected(). That answers a different question. Say the radio is on but no network is in range. WifiStatus(context).isConnected() gives false, yet calling wifiOn(context, false) would still change something. What the toggle needs is the radio state, and WifiManager already reports it through isWifiEnabled. wifiOn gets the manager the same way, so the reader can obtain it the same way and return that flag.

I do not want to touch WifiStatus itself. It caches connManager and mWifi, and callers depend on it returning NetworkInfo. Changing its meaning would break the connected check. A separate reader placed directly after wifiOn keeps both questions available. The setter and its reader then sit side by side, as airplanOnOff and AirPlaneModeStatus do in spirit.

For sync, syncOnOff calls ContentResolver.setMasterSyncAutomatically. The matching static getter, getMasterSyncAutomatically, is on the same class the file already imports. The write is wrapped in a try that prints and swallows. The read can need a permission the app may lack, so I use the same shape: try the call and return its result. If it throws, print the trace and return false. A caller then sees "off" rather than a crash, which fits how the setters already behave.

Haptic feedback and auto-rotation are plain Settings.System integers. hepticFeedbackOnOff writes HAPTIC_FEEDBACK_ENABLED as 1 or 0, and setAutoOrientationEnabled writes ACCELEROMETER_ROTATION as enabled ? 1 : 0. I read them back with the defaulted getInt overload, as AirPlaneModeStatus does. An unset value then counts as 0, and only exactly 1 means true. That gives a boolean, which is what a toggle shows. hepticFeedbackOnOff takes an int, and a caller who wants to pass the state back can map true to 1. The defaulted overload cannot throw SettingNotFoundException, so no try block is needed.

Brightness and timeout are levels, not switches, so their readers return the stored int. brightness1 writes SCREEN_BRIGHTNESS on the 0 to 255 scale, and timeOut writes SCREEN_OFF_TIMEOUT in milliseconds. For both I pass -1 as the default. Neither setting can legitimately be negative, so -1 clearly means "not stored". A default of 0 would look like minimum brightness or an immediate timeout. For example, after timeOut(30000, context) the timeout reader gives 30000. On a device where the key was never written it gives -1. After brightness1(158, 0.75f, ...), as one dialog in the program calls it, the brightness reader gives 158 once the write has gone through. The window-level fraction that brightness1 also sets is per-activity and is not read back. The reader reports only the system setting.

For naming I follow the "...Status" suffix of WifiStatus, GPSStatus, BluetoothStatus and AirPlaneModeStatus. That gives WifiEnabledStatus, SyncStatus, HapticFeedbackStatus, AutoOrientationStatus, BrightnessLevelStatus and TimeOutStatus. isMobileDataEnable uses another style, but the Status family is larger. It is also the set a toggle screen probably already calls.

One choice is whether the new readers should store their results in the static fields the way the older status methods do. I decide against it. The fields are shared state, and the class comments already warn that each call overwrites them. Adding six more such fields would widen a weakness without helping anyone. The readers just return the value. The comment on the am field says those fields hold what "the status methods below" fetched. That wording would now cover methods that store nothing, so I narrow it to the older status methods and note that the new readers keep nothing there.

Nothing existing changes behaviour. No setter, field, default or exception path is altered. Every current call, from InstallApp through Utils.WifiStatus(context).isConnected() and Utils.brightness1(158, 0.75f, ...), compiles and behaves as before. The new methods are additions only. The only comment that changes is the one about the cached fields.

There are edge cases. The Wi-Fi reader catches any exception and returns false, so a device where getSystemService returns null for Wi-Fi reports "off" rather than throwing. Sync behaves the same way when the read is refused. For the haptic and rotation readers, a stored value such as 2 reads as false, because only 1 counts as on, matching AirPlaneModeStatus. For brightness, a value outside 0 to 255 is returned as stored. I do not clamp it, because the reader should report what the system holds.

A test should pin down the round trips. Write haptic 1 and expect true, write 0 and expect false. setAutoOrientationEnabled(true, ...) should read back as true. timeOut(30000, ...) should give 30000, and an unset timeout or brightness key should give -1. With the Wi-Fi radio enabled but not associated, WifiEnabledStatus should be true while WifiStatus(...).isConnected() stays false. With master sync turned off through syncOnOff(false), SyncStatus should give false.

@@ -67,8 +67,9 @@
 	public static boolean c = false;
 	static int scanLimit=0;
 	/**
-	 * This field and the ones through mWifi hold the last value fetched by the status methods
-	 * below, which overwrite them on every call.
+	 * This field and the ones through mWifi hold the last value fetched by the older status
+	 * methods below, which overwrite them on every call; the readers that sit next to each
+	 * setter return their value and keep nothing here.
 	 */
 	static AudioManager am;
 	static ConnectivityManager connManager;
@@ -136,6 +137,23 @@
 	}
 
 	/**
+	 * Reads whether the Wi-Fi radio is switched on, which WifiStatus cannot tell because it
+	 * reports connection; any exception is printed and false returned.
+	 */
+	public static boolean WifiEnabledStatus(Context context)
+	{
+		try
+		{
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			return wifiManager.isWifiEnabled();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * getDefaultAdapter returns null on a device without Bluetooth; the resulting
 	 * NullPointerException is caught, as in bluetoothOff.
 	 */
@@ -200,6 +218,21 @@
 
 	}
 	/**
+	 * Reads the master sync switch that syncOnOff writes; a refused read is printed and gives
+	 * false.
+	 */
+	public static boolean SyncStatus() {
+		try
+		{
+			return ContentResolver.getMasterSyncAutomatically();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * h is the stored haptic feedback value, 1 for on and 0 for off; a refused settings write
 	 * throws and is caught.
 	 */
@@ -216,10 +249,28 @@
 	}
 
 	/**
+	 * Reads the value hepticFeedbackOnOff writes; an unset value counts as 0, and only exactly 1
+	 * gives true.
+	 */
+	public static boolean HapticFeedbackStatus(Context context)
+	{
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+	}
+
+	/**
 	 * No try block here, so a refused write reaches the caller as an exception.
 	 */
 	public static void setAutoOrientationEnabled( boolean enabled, Context context) {
 		android.provider.Settings.System.putInt( context.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0 );  
+	}
+
+
+	/**
+	 * Reads the value setAutoOrientationEnabled writes; an unset value counts as 0, and only
+	 * exactly 1 gives true.
+	 */
+	public static boolean AutoOrientationStatus(Context context) {
+		return android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
 
@@ -299,6 +350,14 @@
 	}
 
 	/**
+	 * Reads the system brightness that brightness1 writes, on the 0 to 255 scale, or -1 when the
+	 * value was never stored; the window-level brightness is not read.
+	 */
+	public static int BrightnessLevelStatus(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	/**
 	 * ti is the screen-off timeout in milliseconds, e.g. 30000 for 30 seconds.
 	 */
 	public static void timeOut( int ti, Context context) {
@@ -309,6 +368,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Reads the screen-off timeout that timeOut writes, in milliseconds, or -1 when the value was
+	 * never stored.
+	 */
+	public static int TimeOutStatus(Context context) {
+		return android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
 
 
